Sharing requests currently send whatever they are handed. If a caller passes a null value, for example a missing longitude for the map search, the server receives the literal text "null" as if it were a real value. A missing request URL is also passed straight on. The server's reply then says little about the actual cause.

Such requests should not go out. The callback's failure method should instead report, right away, which field or what address is missing. A malformed field list inside the class should fail loudly rather than silently drop a field. The class documentation should describe this behaviour.

Every public request method in ShareModel hands its name/value pairs to send. Send walks them two at a time, puts String.valueOf of each into a map and posts through ManageFriend.post. String.valueOf(null) yields the four-character text null. A null longitude, latitude, shid or num therefore reaches the server as a normal-looking field. The server will probably answer with a generic failure or an empty list, so the caller learns nothing about the real cause. The url goes to ManageFriend.post unchecked as well.

The loop condition i + 1 < pairs.length has its own gap. A trailing name with no value is quietly dropped, and the comment even documents this. Every public method passes fixed, even-length argument lists. An odd count can only mean a mistake in this class, and silently losing a field is the worst way to react to that.

I want to handle two kinds of problem differently. A null value or an empty url comes from caller data. Callers already expect failures through the callback: the class doc says onLoginFailed receives error text. So I report those through onLoginFailed and return without posting. I assume onLoginFailed takes a String, which is what the doc implies. An odd pair count is a programming error in this file, so I throw IllegalArgumentException and name the dangling field. Reporting that one through the callback as well would make a code bug look like bad input.

I also considered rejecting empty-string values. I leave them alone. A method such as affirmShare_two sends a comma-separated spids list, and an empty string there may be a legitimate request the server answers on its own terms. Only null is clearly wrong, because its text form is meaningless.

The checks run in a fixed order: the pair count first, then the url, then the values in argument order. The first missing value aborts the whole request, so the server never receives half a form. Since the values are checked inside the loop, it reports the first null field by name. With the even-count check done up front, the loop can simply use i < pairs.length, and pairs[i + 1] is always in range.

There is one thread subtlety. Replies from the server are delivered on the main thread, but these early failures fire synchronously on whatever thread called send. The callers are activities and fragments, and probably call from the main thread anyway. Still, the class doc claims all callbacks are on the main thread, so I will reword it to say that these local failures arrive immediately on the calling thread.

Two examples. getMapShare(url, null, "30.5") currently posts longitude="null" and latitude="30.5". Afterwards it posts nothing, and onLoginFailed receives "请求参数 longitude 为空". findShareApply(0, 7, url, cb) currently posts page="0" and shid="7", and it still does exactly that, because ints never become null. Most of the known call sites pass String.valueOf results or ints, so they keep today's behaviour. The comment on findplanbyShare says num "is sent as given", which is no longer true for a null num, so I amend it too.

A test should pin down three things. A null value must call onLoginFailed with a message naming the field. A blank url must fail with the address message. In both cases ManageFriend.post must not be reached. A normal call such as findShareApply must still produce the same field map. The odd-count path cannot be reached through the public methods, so I only need to check that the rewritten comment describes it correctly.

@@ -14,7 +14,8 @@
 
 /**
  * 生活共享的网络请求：共享、拼友计划和申请。每个请求把整段回复（state 为 0 时）交给 onLoginSucceed，
- * 调用者再用 JsonUtil 解析；失败时 onLoginFailed 得到错误文字。回调都在主线程。
+ * 调用者再用 JsonUtil 解析；失败时 onLoginFailed 得到错误文字。服务器返回的回调都在主线程；
+ * 请求地址为空或某个参数为 null 时不发请求，onLoginFailed 在调用线程上立即得到说明缺少哪一项的文字。
  */
 public class ShareModel {
     private static ShareModel shareModel;
@@ -82,7 +83,8 @@
      * 与共享匹配的计划，num：1 时间最近，2 距离最近，3 预算最高
      */
     public void findplanbyShare(int page, int shid, String num, String url, ObjectCallBack callBack) {
-        // num is already text and is sent as given.
+        // num is already text and is sent as given; a null num fails through onLoginFailed
+        // instead of being sent.
         send(url, callBack, "page", page, "shid", shid, "num", num);
     }
 
@@ -139,15 +141,31 @@
 
     /**
      * POSTs the name/value pairs through ManageFriend.post; the whole reply text reaches onLoginSucceed.
+     * An empty url or a null value is never sent: onLoginFailed gets text naming what is missing,
+     * at once on the calling thread, and nothing reaches the server.
      */
     private void send(String url, final ObjectCallBack callBack, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            // A name without a value is a mistake in this class, not in the caller's data, so it
+            // fails loudly instead of dropping the field.
+            throw new IllegalArgumentException("field " + pairs[pairs.length - 1] + " has no value");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            callBack.onLoginFailed("请求地址为空");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Reads the arguments as name, value, name, value. The i + 1 < length test drops a
-        // trailing name with no value, e.g. ("shid", 5, "x") sends only shid="5". A repeated name
-        // keeps its last value.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            // String.valueOf turns ints into decimal text and a null value into the text null.
-            params.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+        // Reads the arguments as name, value, name, value. A repeated name keeps its last value.
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            if (pairs[i + 1] == null) {
+                // The text null would look like a real value to the server, so the first missing
+                // field stops the whole request.
+                callBack.onLoginFailed("请求参数 " + name + " 为空");
+                return;
+            }
+            // String.valueOf turns ints into decimal text.
+            params.put(name, String.valueOf(pairs[i + 1]));
         }
         ManageFriend.post(url, params, ManageFriend.raw(callBack));
     }
